DzDataRequest finds a request's response model only when the request class extends it directly. If another class sits in between, resolveSuperTypeArgument returns null or the type argument given to that intermediate class, so the reply is parsed against the wrong type or none. This rules out shared base requests, such as one for paged results. The model type should be found through any number of intermediate classes, generic or not. resolveSuperTypeArgument should return null for a class that passes no type to DzDataRequest. A request whose model type cannot be determined should fail with an error naming its class. Direct subclasses must behave as before.

Parsing depends on one piece of information, the full generic type of the response model. getType first asks getResponseType, and if that gives nothing it calls resolveSuperTypeArgument(javaClass). That function looks at c.genericSuperclass and nothing further up. If the superclass is a plain Class it returns null, and otherwise it returns the first actual type argument of whatever the superclass happens to be. It never checks that this superclass is DzDataRequest.

For a request that extends DzDataRequest directly, this is correct. InitRequest, for example, extends DzDataRequest<HttpResponseModel<InitBean>>, so the first argument is exactly the model type. The other requests I know of in the program have the same shape, which is why the shortcut holds today. The limitation shows as soon as somebody wants a common base class for several requests.

Take a base class PageRequest<R> that extends DzDataRequest<HttpResponseModel<Page<R>>>, and a class BookPageRequest that extends PageRequest<Book>. Under the present code, genericSuperclass of BookPageRequest is PageRequest<Book>, and actualTypeArguments[0] is Book. parseModel then asks Gson for a Book, although the reply is an HttpResponseModel holding a Page. The value is assigned to a variable of type T, whose bound is HttpResponseModel, so the likely result is a ClassCastException that says nothing about the real cause.

The second case has no generics in the middle. If an open class ProfileRequest extends DzDataRequest<HttpResponseModel<Profile>> and another class extends ProfileRequest, the superclass of the outermost class is a plain Class. The function returns null, getType passes it on, and gson.fromJson receives a null type. Gson probably rejects that with a NullPointerException from its own code, and again the request class is not named.

The fix is to climb the hierarchy until DzDataRequest is reached, keeping track of what each type variable stands for. At each step I take the generic superclass of the current class, pair its declared type parameters with its actual arguments, and replace any variable in those arguments with the value learned one step below. For BookPageRequest, the first step records R as Book. The second step sees HttpResponseModel<Page<R>> as the argument for T, replaces R, and records T as HttpResponseModel<Page<Book>>. For the subclass of ProfileRequest, the first step records nothing and the second records T as HttpResponseModel<Profile>.

I considered asking every intermediate base class to supply its type through getResponseType instead. That path keeps its priority, but relying on it would make each author repeat by hand what the class declaration already says, and forgetting it would lead to the same obscure failure. Climbing to DzDataRequest and taking its argument as it stands would not be enough either, because for PageRequest that argument still contains the variable R, and Gson would not know that R means Book.

The substitution has to reach inside nested types. A variable can be the whole argument, an argument of a parameterized type, the component of a generic array, or a bound of a wildcard. The wildcard case matters in Kotlin, because declaration-site variance can turn a List<R> inside a larger type into a List with an upper-bounded wildcard in the reflected signature. So substitute handles TypeVariable, ParameterizedType, GenericArrayType and WildcardType, and returns every other Type as it is.

Reflection offers no way to build such types, so I need small implementations of the three composite interfaces. They can stay minimal because resolveSuperTypeArgument still passes its result through TypeToken.get, which converts it, nested parts included, into Gson's own representation with proper equality. Gson also has a factory for parameterized types, but as far as I know it takes no owner type and is missing from older releases. Keeping the owner type in my own class avoids depending on either point.

Each step starts with a fresh map. The supertype declaration of a class normally refers only to that class's own parameters, so the bindings from one step below are all that is needed. The values put into the map are already substituted, which means a lookup never has to be repeated, and two classes that both call their parameter R cannot be confused. The climb ends at DzDataRequest or when there is no superclass left, so it always terminates.

Some variables stay unknown. If PageRequest<R> is instantiated directly, without a subclass that fixes R, the result is HttpResponseModel<Page<R>> with R still in place. That is what the present code returns for this class, since it extends DzDataRequest directly, and I keep it, because the outer model can still be built and failing here would break requests that parse today. A bare variable as the entire model type is different, because it does not identify a model class at all.

For that last case, and for a null result, getType now throws an IllegalStateException whose message contains javaClass.name. Its return type becomes non-null, so parseModel can no longer hand a null type to Gson. These requests have no usable type today either, so the error replaces a less helpful one. The exception is raised at the point in parseModel where the type was already being looked up. A type supplied by getResponseType is used without this check, exactly as now.

One difference concerns the public function itself. Today resolveSuperTypeArgument returns the first type argument of any parameterized superclass, even for a class that has nothing to do with DzDataRequest. From now on it answers only one question, which type was passed to DzDataRequest, and returns null for an unrelated class and for DzDataRequest itself. I expect no caller to depend on the looser answer, but other uses of the function still have to be checked. Its name, parameter and return type stay as they are.

For direct subclasses the outcome is the same as before. With InitRequest, the loop runs once, T is bound to HttpResponseModel<InitBean>, substitution finds no variable to replace, and TypeToken.get yields a type equal to today's. A model argument of Any, as in PushReportRequest, is a plain class to reflection and passes through untouched.

Tests should compare resolved types with a TypeToken of the expected type. They should cover a direct subclass, a non-generic class in between, a generic class in between, and two generic levels that swap or reuse parameter names. An intermediate class with two parameters, where only the second one reaches the model, is worth having because the present code picks the first. I would also cover a variable inside an array and inside a List, null for an unrelated class, and the exception with the class name when a request passes its own unbound variable as the whole model. One parseModel call on a small JSON reply for a paged request should confirm that the nested items really are the expected class.

@@ -2,9 +2,9 @@
  * Base class for portal API requests that builds the request url and body and turns the server
  * reply into the typed response model. Parameters and a block of device, user and app fields are
  * serialized to JSON and encrypted unless LogUtils.isDebug is set. Replies are decrypted the same
- * way, parsed with Gson against the subclass's generic type, then checked for a zero code. A
- * passing check resets DomainManager's error count. Failures other than server error codes count
- * towards switching domain.
+ * way, parsed with Gson against the model type that the request's class hierarchy passes to
+ * DzDataRequest, then checked for a zero code. A passing check resets DomainManager's error count.
+ * Failures other than server error codes count towards switching domain.
  */
 package app.request
 
@@ -25,25 +25,42 @@
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 import settings.SettingsStore
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 
 /**
  * Request 的派生类
+ *
+ * T is the response model. A request may pass it directly or through base classes in between,
+ * generic or not:
+ *
+ *     open class PageRequest<R> : DzDataRequest<HttpResponseModel<Page<R>>>()
+ *     class BookPageRequest : PageRequest<Book>()
+ *
+ * BookPageRequest is parsed as HttpResponseModel<Page<Book>>. A request whose classes leave T
+ * itself open needs an explicit type from getResponseType.
  */
 open class DzDataRequest<T : HttpResponseModel<*>> : DataRequest<T>() {
 
     /**
-     * An explicit type from getResponseType wins; otherwise the type argument the subclass passed
-     * to DzDataRequest is used.
-     */
-    private fun getType(): Type? {
+     * An explicit type from getResponseType wins; otherwise the type argument that reaches
+     * DzDataRequest through the request's superclasses is used. If there is neither, the reply
+     * cannot be parsed and the error names the request class.
+     */
+    private fun getType(): Type {
         val type: Type? = getResponseType()
-        return if (type != null) {
-            TypeToken.get(type).type
-        } else {
-            resolveSuperTypeArgument(javaClass)
-        }
+        if (type != null) {
+            return TypeToken.get(type).type
+        }
+        val modelType = resolveSuperTypeArgument(javaClass)
+        // A bare type variable does not tell Gson which model class to build.
+        if (modelType == null || modelType is TypeVariable<*>) {
+            throw IllegalStateException("No response model type found for ${javaClass.name}")
+        }
+        return modelType
     }
 
     override fun parseResponse(response: String): T {
@@ -54,16 +71,72 @@
     /**
      * For ActionRequest the generic superclass is
      * DzDataRequest<HttpResponseModel<SimpleResponseResult>>, so
-     * HttpResponseModel<SimpleResponseResult> is returned; a class whose superclass is not
-     * parameterized gets null.
+     * HttpResponseModel<SimpleResponseResult> is returned. When other classes stand between c and
+     * DzDataRequest, type arguments are carried up through each of them. A class that passes no
+     * type to DzDataRequest gets null.
      */
     fun resolveSuperTypeArgument(c: Class<*>): Type? {
-        val superClazz = c.genericSuperclass
-        if (superClazz is Class<*>) {
-            return null // only derived types are supported
-        }
-        val actualTypeArguments = (superClazz as ParameterizedType).actualTypeArguments
-        return TypeToken.get(actualTypeArguments[0]).type
+        var current: Class<*>? = c
+        var bindings: Map<TypeVariable<*>, Type> = emptyMap()
+        while (current != null && current != DzDataRequest::class.java) {
+            bindings = bindSuperTypeParameters(current, bindings)
+            current = current.superclass
+        }
+        val argument = bindings[DzDataRequest::class.java.typeParameters[0]] ?: return null
+        // TypeToken turns the type into Gson's own representation, nested types included.
+        return TypeToken.get(argument).type
+    }
+
+    /**
+     * Maps the type parameters of c's direct superclass to the arguments c passes for them.
+     * known holds the same mapping for c's own parameters, so the returned values only contain
+     * variables that no class further down has fixed.
+     */
+    private fun bindSuperTypeParameters(
+        c: Class<*>,
+        known: Map<TypeVariable<*>, Type>
+    ): Map<TypeVariable<*>, Type> {
+        val superType = c.genericSuperclass
+        if (superType !is ParameterizedType) {
+            return emptyMap()
+        }
+        val parameters = (superType.rawType as Class<*>).typeParameters
+        val arguments = superType.actualTypeArguments
+        val bindings: MutableMap<TypeVariable<*>, Type> = HashMap()
+        for (index in parameters.indices) {
+            bindings[parameters[index]] = substitute(arguments[index], known)
+        }
+        return bindings
+    }
+
+    /**
+     * Replaces the type variables in type, at any depth, with their bindings. A variable without
+     * a binding stays in place.
+     */
+    private fun substitute(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        return when (type) {
+            is TypeVariable<*> -> bindings[type] ?: type
+            is ParameterizedType -> ResolvedParameterizedType(
+                type.rawType,
+                type.ownerType?.let { substitute(it, bindings) },
+                substituteAll(type.actualTypeArguments, bindings)
+            )
+            is GenericArrayType -> ResolvedArrayType(
+                substitute(type.genericComponentType, bindings)
+            )
+            is WildcardType -> ResolvedWildcardType(
+                substituteAll(type.upperBounds, bindings),
+                substituteAll(type.lowerBounds, bindings)
+            )
+            else -> type
+        }
+    }
+
+    private fun substituteAll(
+        types: Array<out Type>,
+        bindings: Map<TypeVariable<*>, Type>
+    ): Array<Type> {
+        return Array(types.size) { index -> substitute(types[index], bindings) }
     }
 
     override fun checkResponse(model: T) {
@@ -120,6 +193,7 @@
      * 解析json
      */
     fun parseModel(json: String): T {
+        // Throws if the request class names no model, so Gson is never given a null type.
         val type = getType()
         val gson = Gson()
         val model: T = gson.fromJson(json, type)
@@ -236,3 +310,35 @@
         return array
     }
 }
+
+/**
+ * The types below carry substituted arguments only until TypeToken converts them, so they do not
+ * define equality of their own.
+ */
+private class ResolvedParameterizedType(
+    private val raw: Type,
+    private val owner: Type?,
+    private val arguments: Array<Type>
+) : ParameterizedType {
+
+    override fun getRawType(): Type = raw
+
+    override fun getOwnerType(): Type? = owner
+
+    override fun getActualTypeArguments(): Array<Type> = arguments
+}
+
+private class ResolvedArrayType(private val component: Type) : GenericArrayType {
+
+    override fun getGenericComponentType(): Type = component
+}
+
+private class ResolvedWildcardType(
+    private val upper: Array<Type>,
+    private val lower: Array<Type>
+) : WildcardType {
+
+    override fun getUpperBounds(): Array<Type> = upper
+
+    override fun getLowerBounds(): Array<Type> = lower
+}
